The action that shows the aliases referring to a table or view is offered on the strength of the first selected object alone. With several objects selected, a z/OS table followed by something unrelated gets the action, while the same two objects in the opposite order do not.

The action should be offered only when the selection is not empty and every selected object is a z/OS table or a view of a z/OS database. Selection order should then make no difference. Mixed selections that get the action today because of their first object will no longer get it. Single selections should behave as now.

The provider answers one question: does this selection deserve the referencing alias action? Today isZSeries answers it by casting the selection to IStructuredSelection, calling getFirstElement and testing only that object. getAction turns the boolean into either a new ShowReferencingAliasSubsetAction or null. Nothing in that path looks at a second element, so for a multiple selection the answer describes one object and is applied to all of them.

The consequence is easiest to see with two objects. Take a selection holding a ZSeriesTable and then an object that is neither a table nor a view. getFirstElement returns the table, the table qualifies by type alone, and getAction returns an action. Reverse the order and getFirstElement returns the other object, which fails both branches, so getAction returns null. The user has the same two rows selected in both cases, and only the position of one of them decides what is offered.

I want the rule to be that every selected object qualifies. The other reading, that one qualifying object anywhere is enough, would also remove the dependence on order, but it would widen the offer to selections that include objects the action has nothing to say about. The class comment promises an action when the selection is a z/OS table or a view of a z/OS database, and the natural extension of that sentence to several objects is that all of them are. Restricting the action to exactly one object would be simpler still, but it would take it away from two z/OS tables selected together, which get it now.

The existing type tests are sound and I do not want to restate them. They already work on a single Object, so the clean split is to let them become the body of a separate method, isZSeriesObject, that takes the element as its parameter. isZSeries keeps its name and signature and becomes the walk over the selection. If I keep the parameter name selObject, the table and view branches stand exactly as they are, and there is no chance of shifting the meaning of either test while restructuring around them.

The empty selection needs explicit care. At present getFirstElement gives null for it, and null fails both branches, so the answer is false. A loop that returns false on the first misfit and true at the end would answer true for an empty selection, because there is no misfit to find. So isZSeries has to check isEmpty before the loop and return false. With that check in place an empty selection still leads to null from getAction.

Under the new lines the two example orders agree. For table first, the loop accepts the table, moves on, rejects the other object and returns false. For table second, it rejects at the first step. Both give null. A selection of one ZSeriesTable passes the single step and still yields an action, and a selection of a z/OS table plus a view whose schema belongs to a z/OS database passes both steps and yields an action too. The only selections whose answer changes are those whose first object qualifies and some later one does not.

Some behaviour should stay put. The cast to IStructuredSelection remains, so another kind of selection fails there as it does today. A null element inside a selection fails the instanceof tests and so counts as not qualifying. For iteration I use the selection's own iterator with an Iterator of unknown type, since each element is only needed as an Object; that brings in one import from java.util. The walk stops at the first object that does not qualify.

The comments need to move with the code. The file header and the class comment both describe the old rule, the header by naming the first selected element outright, and the comment on isZSeries explains the empty case through a null element. Each has to state the new rule. I also want a short comment on getAction, because that is the method other code calls and a mixed selection now gets a different result from it. What the created action does with several qualifying objects once it runs is decided elsewhere and still has to be checked, but this work does not send it any selection that it does not already receive.

A test should go through getAction with StructuredSelection instances. It should pin down null for an empty selection, an action for one z/OS table, an action for a table with a qualifying view, and null for a table mixed with an unrelated object in both orders. The case with the table first is the one that separates the new rule from the present one. A z/OS table followed by a view outside a z/OS database is worth adding, since it shows that the view test is applied to later elements as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the object-list action that lists the aliases referring to a table or view. isZSeries
- * accepts the first selected element when it is a z/OS table, or a DB2 view whose schema belongs
- * to a z/OS database. getAction turns that test into a fresh inner action or null. The action
+ * accepts a selection that is not empty when isZSeriesObject accepts each of its elements: a z/OS
+ * table, or a DB2 view whose schema belongs to a z/OS database. One element of any other kind rules
+ * the selection out. getAction turns that test into a fresh inner action or null. The action
  * reuses the alias label and icon and returns a ZSeriesReferencingAliasSubset from createFolder.
  */
 package com.ibm.datatools.dse.db2.zseries.ui.internal.actions.objectlist;
@@ -15,13 +16,16 @@
 import com.ibm.db.models.db2.zSeries.ZSeriesDatabase;
 import com.ibm.db.models.db2.zSeries.ZSeriesTable;
 
+import java.util.Iterator;
+
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /** 
  * Provider that returns a show referencing alias subset action
- * if the selection is a z/OS table or a view of a z/OS database.
+ * if every selected object is a z/OS table or a view of a z/OS database.
+ * Tables and views may be mixed in one selection.
  * Otherwise the method returns a null reference.
  * 
  */
@@ -31,16 +35,41 @@
     super();
   }
 
+  /**
+   * Returns a new action when all selected objects qualify. An empty selection, or one that also
+   * holds an object of another kind, gives null whatever the order of its elements.
+   */
   public Action getAction(ISelection sel) {
     return isZSeries(sel) ? new ShowReferencingAliasSubsetAction() : null;
   }
 
   /**
-   * Static because it reads only the selection. The cast requires a structured selection; an empty
-   * one gives a null element, which fails both branches and returns false.
+   * Static because it reads only the selection. The cast requires a structured selection. Every
+   * element must qualify, so the result does not depend on which one was selected first.
    */
   private static boolean isZSeries(ISelection sel) {
-    Object selObject = ((IStructuredSelection) sel).getFirstElement();
+    IStructuredSelection selection = (IStructuredSelection) sel;
+
+    // Without this check the loop below would accept an empty selection.
+    if (selection.isEmpty()) {
+      return false;
+    }
+
+    for (Iterator<?> elements = selection.iterator(); elements.hasNext();) {
+      if (!isZSeriesObject(elements.next())) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Tests one selected element: true for a z/OS table or a view of a z/OS database, false for
+   * anything else.
+   */
+  private static boolean isZSeriesObject(Object selObject) {
+    // A null element fails both branches and returns false.
     
     // A z/OS table qualifies by its type alone, with no look at its schema or database.
     if (selObject instanceof ZSeriesTable) {
